A PUT to /admin/syncJobs with a job name that matches no job fails with a raw enum-lookup IllegalArgumentException, which most likely surfaces as a server error. It should be reported as a missing job, the same way the GET endpoint reports an unknown job.

`startJob` turns the path segment into a `SyncJob.SyncJobName` with `Enum.valueOf`. For a name that matches no constant, that call throws `IllegalArgumentException` with the JDK's "No enum constant ..." text before the switch runs. So a client that mistypes a job name gets the same kind of failure as a server-side fault. `getJobDetails` handles the same situation differently: it throws `NotFoundException("job not found")`, which is probably mapped to a 404. The two verbs on the same `/{jobName}` path disagree about what an unknown job is.

I could wrap the `valueOf` call in a try/catch for `IllegalArgumentException`, but that catch would be broad. I prefer a small private lookup that walks `SyncJob.SyncJobName.values()`, compares each `name()` exactly with the path segment, and throws `NotFoundException("job not found")` when nothing matches. This keeps the case-sensitive matching the comment already describes. It also keeps the "unknown job" path separate from the switch's `default` branch. That branch still throws `IllegalArgumentException("Job is not yet Implemented")` for constants that exist but have no job bean wired here. That is a different situation, and I leave it alone. The comment above the lookup currently says unknown names fail with `IllegalArgumentException`, so it has to be rewritten.

Take PUT `/admin/syncJobs/FooJob`. Today it throws `IllegalArgumentException` ("No enum constant ...FooJob"). After the change it throws `NotFoundException` with "job not found", matching GET for the same name. `coreticketongoingsyncjob` in lower case is also reported as not found, because matching stays case-sensitive. `CoreTicketOngoingSyncJob` still resolves and calls `coreTicketOngoingSyncJob.runJob(json)`, and the response is still 204.

A test should check three things. A PUT with an unknown name must end in `NotFoundException` and must not call either job bean. Both known names must still reach `startJob` and `runJob` respectively. A constant without a branch must still produce the "Job is not yet Implemented" error.

@@ -46,9 +46,9 @@
     @Path("/{jobName}")
     @Consumes(MediaType.APPLICATION_JSON)
     public Response startJob(String json,@PathParam("jobName") String jobName) throws Exception {
-        // Enum.valueOf is case-sensitive and throws IllegalArgumentException for an unmatched
-        // name, so unknown jobs fail before the switch.
-        SyncJob.SyncJobName syncJobName = Enum.valueOf(SyncJob.SyncJobName.class, jobName);
+        // Names are matched case-sensitively; an unmatched name is reported as a missing job
+        // before the switch, the same way the GET lookup reports one.
+        SyncJob.SyncJobName syncJobName = toSyncJobName(jobName);
         switch (syncJobName){
             case CoreTicketOnetimeSyncJob:
                 coreOneTimeSyncJob.startJob(json);
@@ -89,4 +89,17 @@
             throw new NotFoundException("No Jobs Available");
         }
     }
+
+    /*
+     * Resolves a path segment to a job constant by exact name. An unknown name is a missing job,
+     * not a malformed request, so it is reported with NotFoundException.
+     */
+    private SyncJob.SyncJobName toSyncJobName(String jobName) throws NotFoundException {
+        for (SyncJob.SyncJobName candidate : SyncJob.SyncJobName.values()) {
+            if (candidate.name().equals(jobName)) {
+                return candidate;
+            }
+        }
+        throw new NotFoundException("job not found");
+    }
 }
